On the profile form, the IBAN row tells the user nothing about the number they have typed. Its label turns dark as soon as anything is entered, so one stray digit looks the same as a complete account number, and a slip in a long number is easy to miss.

While the user types, show beneath the field the number read back in groups of four, how many digits are still missing, and whether a full-length number passes the IBAN check digits. A number that cannot be right should stand out. Saving should not be blocked.

The IBAN row picks its label colour from one question: is there a non-null, non-empty string in the profile? If so it takes `iGreyDark`, otherwise `iGreyLight`. The field itself caps input with `maxLength = 24`. Between "something is there" and "no more than 24 characters" nothing in this row looks at the number, although an IBAN is one of the few form values that carries its own proof of correctness.

Two inputs make the gap concrete. With the value "5", the present condition is true and the label is dark. With "580540105180021273113070", 24 digits whose last two are swapped, the condition is again true and the label is equally dark. The correctly ordered "580540105180021273113007" looks no different either. Three very different situations give one appearance as far as the label goes.

The trailing icon also receives the current state, so it may well react to the value in some way. I should check what it draws before settling the wording, but an icon could not tell someone how many digits are left or let them compare the number in readable groups. Text under the field is the part worth adding, and it can sit beside whatever the icon does.

The limit of 24 tells me what the field expects: an Iranian IBAN is the letters IR followed by 24 digits, and the numeric keyboard leaves the letters out. A stored profile may still hold the full form with the prefix, or with spaces. I therefore normalise before judging: drop whitespace, uppercase, and strip a leading IR. Without that step, a correct number loaded with its prefix would be flagged as wrong, which is worse than saying nothing.

The outcome falls into four cases: empty, incomplete with a count of missing digits, mistyped, and complete. A small sealed class suits this better than a pair of booleans, because only one case carries a number and because both the label colour and the hint have to make the same decision. With `when` used as an expression in both places, the compiler also insists that each case is answered.

For a full-length number I use the standard check: move the country code and the two check digits to the end, write I and R as 18 and 27, and require a remainder of 1 on division by 97. The rearranged number has 28 digits, too many for a `Long`, so I fold over the digits and keep only the running remainder. That avoids `BigInteger` and never handles a value above 969.

Working through the examples, "5" becomes incomplete with 23 missing and is read back as "IR5". The well-formed number "580540105180021273113007" leaves a remainder of 1, so it counts as complete and reads back as "IR58 0540 1051 8002 1273 1130 07". The version ending in 70 leaves 53, so it is mistyped. Its label and hint both take the theme's error colour, where today it looks finished.

Digits need some care on a Persian form, since a numeric keyboard may produce Persian digits rather than ASCII ones. `digitToIntOrNull` accepts any Unicode decimal digit, so both kinds count the same way. Anything that is not a digit after normalising makes the text mistyped, and so does a body longer than 24. Those cases should be rare given the keyboard type, but stored data does not pass through the keyboard.

I considered attaching the message to `TextInput`, but I know its parameters only from how it is called here, and it is a shared widget. Changing it for one row would reach further than the need. Wrapping the field in a column inside the same item would work, but it would re-nest the whole call for no gain. A separate list item directly after the field is simpler and leaves the focus wiring alone.

That item is always present, and its composable returns early for an empty value. The list therefore keeps the same number of items whether or not there is anything to say, and an empty field shows no message. Once the first character arrives the hint appears below the field, so the field itself is not pushed down under the user's finger. What sits below it moves by two lines of caption text.

One risk is that the hint lies underneath the focused field, so with the keyboard open it may be partly covered until the user scrolls. That probably depends on screen height and should be tried on a small device. It is also why I want the label colour to change as well: a number that cannot be right is marked on the field, not only in the line below it. An incomplete number keeps the dark label, because scolding someone halfway through typing is unhelpful.

I leave saving alone. The check proves that the digits agree with each other, not that the account exists, and a profile that already holds an odd IBAN should still let its owner correct some other field. Whether to refuse such a number belongs with whatever handles the update. For the same reason the message for a good number says only that it is complete, and does not claim that the account has been verified.

The field's limit and the check now rest on the same fact, so I give the 24 a name and use it for both. If they were written separately, a later change to one could leave the hint asking for digits the field refuses to accept. The limit's value stays 24, and the field still receives an empty string for a missing profile or IBAN. The messages are Persian literals in the composable for now; moving them to string resources later would be straightforward, but it touches another file.

Tests should pin down the check first: an empty string, a single digit giving 23 missing, the valid number above, the same number with IR and spaces, the same number in Persian digits, the swapped ending, a letter in the middle, and 25 digits. The functions are private, so the practical route is a Compose test that feeds a state and looks for the hint text. It should also confirm that an empty IBAN shows no hint at all, and that the hint follows the state when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the content lambda for the profile screen's scaffold: a full-size box that shrinks with
  * the on-screen keyboard and holds a lazy list of form rows, with a submit button drawn over the
- * list's bottom edge. Most rows come from sibling closure factories. The IBAN row is built inline.
- * All rows read the same `profileState` and send edits to `profileViewModel`. Each focusable row
+ * list's bottom edge. Most rows come from sibling closure factories. The IBAN row is built inline,
+ * followed by a hint row that reads the number back and says whether it is complete and passes its
+ * check digits. The hint only informs; it does not hold back the submit button. The form rows read
+ * the same `profileState` and the editable ones send edits to `profileViewModel`. Each focusable row
  * is given its own `FocusRequester` and its neighbours' requesters so that focus order chains the
  * fields together. `coroutineScope` and `bringIntoViewRequester` are shared by every focus handler
  * so that a focused field can be scrolled into view.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -47,6 +50,68 @@
 import ir.dorbenor.profile.presentation.viewModel.ProfileViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val IBAN_COUNTRY_CODE = "IR"
+
+/** Digits in an Iranian IBAN after the country code: two check digits and 22 account digits. */
+private const val IBAN_DIGIT_COUNT = 24
+
+/** What the text in the IBAN field amounts to so far. */
+private sealed class IbanCheck {
+    object Empty : IbanCheck()
+    data class Incomplete(val missingDigits: Int) : IbanCheck()
+    object Mistyped : IbanCheck()
+    object Complete : IbanCheck()
+}
+
+/** The IBAN without spaces and country code, since a stored value may carry either. */
+private fun ibanBody(iban: String): String =
+    iban.filterNot { it.isWhitespace() }.uppercase().removePrefix(IBAN_COUNTRY_CODE)
+
+private fun checkIban(iban: String): IbanCheck {
+    if (iban.isEmpty()) return IbanCheck.Empty
+    val body = ibanBody(iban)
+    // Accepts Persian digits as well as ASCII ones
+    val digits = body.mapNotNull { it.digitToIntOrNull() }
+    return when {
+        digits.size != body.length || digits.size > IBAN_DIGIT_COUNT -> IbanCheck.Mistyped
+        digits.size < IBAN_DIGIT_COUNT -> IbanCheck.Incomplete(IBAN_DIGIT_COUNT - digits.size)
+        passesCheckDigits(digits) -> IbanCheck.Complete
+        else -> IbanCheck.Mistyped
+    }
+}
+
+/**
+ * The standard IBAN check: with the country code (I = 18, R = 27) and the check digits moved to the
+ * end, the number must leave a remainder of 1 when divided by 97.
+ */
+private fun passesCheckDigits(digits: List<Int>): Boolean {
+    val rearranged = digits.drop(2) + listOf(1, 8, 2, 7) + digits.take(2)
+    return rearranged.fold(0) { remainder, digit -> (remainder * 10 + digit) % 97 } == 1
+}
+
+/** Reads the IBAN back in groups of four and says what is still wrong with it, if anything. */
+@Composable
+private fun IbanHint(iban: String) {
+    val check = checkIban(iban)
+    val message = when (check) {
+        IbanCheck.Empty -> return
+        is IbanCheck.Incomplete -> "${check.missingDigits} رقم دیگر باقی مانده است"
+        IbanCheck.Mistyped -> "شماره شبا معتبر نیست؛ ارقام را دوباره بررسی کنید"
+        IbanCheck.Complete -> "شماره شبا کامل است"
+    }
+    val readBack = (IBAN_COUNTRY_CODE + ibanBody(iban)).chunked(4).joinToString(" ")
+    Text(
+        text = "$readBack\n$message",
+        modifier = Modifier.padding(horizontal = LocalDimensions.current.paddingLarge),
+        color = if (check == IbanCheck.Mistyped) {
+            MaterialTheme.colors.error
+        } else {
+            LocalColors.current.iGreyDark
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
 
 /**
  * The opt-in is needed because `BringIntoViewRequester`, used by the focus handlers, is marked
@@ -129,19 +194,18 @@
                     profileViewModel
                 )(this) }
             )
-            // Unlike the other rows, this one is composed inline and reads `LocalColors` and
-            // `LocalDimensions` from the item's own composition.
+            // Unlike the factory-built rows, this one is composed inline and reads `LocalColors`
+            // and `LocalDimensions` from the item's own composition.
             item {
-                // Darker icon once a non-empty IBAN is present
-                val iconColor = if (profileState.value.profile.value?.iban != null &&
-                    profileState.value.profile.value?.iban?.isEmpty() != true
-                ) {
-                    // The condition holds only for a non-null, non-empty IBAN. For example, null
-                    // gives the light colour, "" gives the light colour, and "IR12" gives the dark
-                    // colour. The chosen colour is passed below as `labelColor`.
-                    LocalColors.current.iGreyDark
-                } else {
-                    LocalColors.current.iGreyLight
+                val iban = profileState.value.profile.value?.iban ?: ""
+                // Light while the field is empty, the error colour for a number that cannot be
+                // right, and dark otherwise. For example, "" gives the light colour and "IR12",
+                // which is merely unfinished, gives the dark one. The chosen colour is passed
+                // below as `labelColor`.
+                val iconColor = when (checkIban(iban)) {
+                    IbanCheck.Empty -> LocalColors.current.iGreyLight
+                    IbanCheck.Mistyped -> MaterialTheme.colors.error
+                    is IbanCheck.Incomplete, IbanCheck.Complete -> LocalColors.current.iGreyDark
                 }
                 // A missing profile or IBAN is shown as "", so the field never receives null. Two
                 // focus-event handlers are attached from separate factories: one on the outer
@@ -149,10 +213,10 @@
                 // register button's requester and to the national-code requester. The leading icon
                 // has a null content description, so accessibility services skip it. The trailing
                 // icon comes from a factory that is invoked immediately with the current state.
-                // The Done action calls a handler built from `focusManager`. `maxLength` is given
-                // as 24.
+                // The Done action calls a handler built from `focusManager`. `maxLength` is the
+                // same digit count that `checkIban` expects, so the two cannot drift apart.
                 TextInput(
-                    value = profileState.value.profile.value?.iban ?: "",
+                    value = iban,
                     onValueChange = ProfileScreenProfileScreenClosure3x2x1x1x6x5(profileViewModel),
                     modifier = Modifier
                         .padding(
@@ -189,9 +253,12 @@
                     singleLine = true,
                     maxLines = 1,
                     labelColor = iconColor,
-                    maxLength = 24,
+                    maxLength = IBAN_DIGIT_COUNT,
                 )
             }
+            // Always present, but shows nothing while the IBAN is empty. It sits below the field so
+            // that the field does not move when the hint appears.
+            item { IbanHint(profileState.value.profile.value?.iban ?: "") }
             item { ProfileSpacer() }
         }
 
